When the app is on the focus or review screen but there is no active session, it draws an empty window. The same happens when the current screen key is not one the app recognises. The user sees only the background, with nothing to read and nothing to tap, and has no way back into the app from there.

In each of these cases, show a short message saying what is unavailable, with a button that opens the dashboard. Leaving a review that has lost its session should also discard its leftover drafts, as finishing a review does. Screens that can be drawn today should behave as before.

The `when (currentScreen)` block decides what the window contains, and the comment above it admits the gap: an unknown key shows nothing, and neither do "focus" and "review" while `activeSession` is null. The review branch shows the mechanism. It is written as `activeSession?.let { session -> ... }`, so a null session skips the lambda and the branch emits no composable. There is also no `else` branch, so a key that matches nothing falls through with the same result.

An empty window is a poor outcome because the key and the session are two separate values that can disagree. The key can say "review" while the session is gone, probably because a stored session could not be restored, although how `SessionManager` restores it still has to be checked. In that state nothing inside the window can change `currentScreen`, since every callback that assigns it belongs to a screen that is not being drawn. `MainActivity` shows its content through `AppRoot`, so the fix belongs in the navigation itself and the activity needs no change.

One alternative is to set `currentScreen` to "dashboard" silently whenever the session is missing. That would need a state write during composition or another effect, and the user would land on the dashboard without knowing why the focus session or review had disappeared. A short message with a button explains the situation and changes state only in a click handler, which is how the other transitions here already work. So I add one small private composable, `UnavailableScreen`, which takes a message and a callback, and I use it for all three cases.

For the two session branches I attach the fallback with `?:` after the existing `let`. Composables like `FocusScreen` and `ReviewScreen` return `Unit`, so when a session exists the `let` yields a non-null value and the right-hand side is not evaluated. When the session is null, the safe call yields null and `UnavailableScreen` is drawn instead. This leaves the body of each branch untouched, whereas an `if`/`else` would reindent both for no gain in behaviour. Unknown keys get a plain `else` branch.

Take `currentScreen` = "review" with `activeSession` = null. Under the present lines the review branch evaluates to null and the window stays empty. With the new lines the window shows "The session for this review is no longer available." above a "Back to dashboard" button, and tapping it sets `currentScreen` to "dashboard". Now take an unrecognised key such as "stats". Today no branch matches and nothing is drawn, while the new `else` branch shows "This screen could not be opened." with the same button. With "review" and a real session, `ReviewScreen` is called with the same arguments as before.

The review case needs slightly more than a change of screen. The normal way out of a review calls `SessionManager.clearReviewDrafts()` before it drops the session and returns to the dashboard. If the fallback skipped that call, drafts belonging to a session that no longer exists could remain and probably turn up in the next review. The review fallback therefore clears them when the button is tapped, not when the message appears, so merely showing the notice discards nothing. The focus and unknown-key fallbacks leave the drafts alone, because neither of them ends a review.

For an unknown key, `activeSession` may still hold a session. I leave it as it is, since failing to recognise a screen name is no reason to throw away the user's session. There is also a transition to consider: the normal review callback sets `activeSession` to null just before it sets `currentScreen` to "dashboard". Both writes happen in one callback, so when it runs on the main thread the next recomposition sees both and the notice does not flash up. I expect `ReviewScreen` to call it from a click or a main-thread coroutine, but that is worth checking.

The fallback fills the available space, centres its content and uses the `MaterialTheme` typography, so it sits on the background that `AppRoot` already draws. It needs imports for the layout pieces, `Button`, `Text`, text alignment and `dp`, all from Compose. The messages are plain English strings in the code, and whether the other screens take their texts from resources still has to be checked. The comment above the `when` has to change too, because its statement that these cases show nothing becomes false.

A Compose UI test should put the navigation into "focus" and "review" with a null session and into an unknown key, then assert that the matching message and the button are displayed. Tapping the button should bring up the dashboard in all three cases, and only the review case should clear the drafts. One more test with a valid session should confirm that the review screen still appears and that the notice does not.

@@ -6,16 +6,24 @@
  */
 package com.example.todoapp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 internal object MainActivityContent {
     @Composable
@@ -40,8 +48,8 @@
         LaunchedEffect(activeSession) { SessionManager.activeSession = activeSession }
         LaunchedEffect(reviewType) { SessionManager.reviewType = reviewType }
 
-        // An unknown key shows nothing, and so do "focus" and "review" while activeSession is
-        // null.
+        // Every key draws something: an unknown key, and "focus" and "review" while activeSession
+        // is null, show UnavailableScreen, whose button leads back to the dashboard.
         when (currentScreen) {
             "auth" -> AuthScreen(onLoggedIn = {
                 val resumeScreen = SessionManager.currentScreen
@@ -66,6 +74,8 @@
                         currentScreen = "review"
                     }
                 )
+            } ?: UnavailableScreen("This focus session is no longer available.") {
+                currentScreen = "dashboard"
             }
             "review" -> activeSession?.let { session ->
                 ReviewScreen(session, reviewType) {
@@ -75,6 +85,35 @@
                     activeSession = null
                     currentScreen = "dashboard"
                 }
+            } ?: UnavailableScreen("The session for this review is no longer available.") {
+                // The drafts belong to the lost session, so they must not reach the next review.
+                SessionManager.clearReviewDrafts()
+                currentScreen = "dashboard"
+            }
+            // activeSession is left alone here: only the screen key is unusable.
+            else -> UnavailableScreen("This screen could not be opened.") {
+                currentScreen = "dashboard"
+            }
+        }
+    }
+
+    // Stands in for a screen that cannot be drawn, so that the window always offers a way on.
+    @Composable
+    private fun UnavailableScreen(message: String, onBackToDashboard: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onBackToDashboard) {
+                Text("Back to dashboard")
             }
         }
     }
